When the server reports changes to several cooperation cards in a one-to-one chat, the cards are replaced one at a time and the message panel is rebuilt for each. A card is also recorded as up to date before it has been saved, so an interruption can lose it for good, and two quick status changes can leave two cards for one cooperation. Cards changed by one fetch should be replaced together with a single panel rebuild, counted as current only once saved, and never doubled. An entry without house details should be skipped without holding back the others.

The weak spot is the tail of createNewMessage. For one changed entry it looks up the message whose uuid was stored earlier, deletes what it finds, schedules a save of the new message 300 ms later, asks the view for a new list panel, and stores the status fingerprint and the new uuid. isNeedUpdate reaches this through deleteAndCreateCooperationInfo once per changed entry, so the whole sequence repeats inside the loop.

The first consequence is wasted work that the user may see. If one fetch brings three changed entries, say ids 11, 12 and 13, the present lines make three blocking uuid queries, three calls to creatNewListPanel and three separate delayed saves. Only the last panel matters, since the earlier ones are replaced within the same loop. I want one query carrying up to three uuids, one panel rebuild and one delayed pass that saves all three messages in list order.

The second consequence is worse. The fingerprint and uuid go into PrefManager immediately, while the message itself is only saved when the handler fires. If the process dies inside those 300 ms, the old card is already deleted, the new one never reaches local storage, and the stored fingerprint says that nothing has changed. The next fetch compares equal values and skips the entry, so the card stays missing until its status moves again.

The third consequence is a duplicate. Take id 11 changing twice, with the second result arriving 100 ms after the first. Today the first pass builds message M1, schedules its save for 300 ms and stores the uuid of M1. The second pass builds M2 and looks up M1, which is not saved yet, so the query finds nothing to delete and the else branch schedules M2 for 400 ms. Both get saved, and only the uuid of M2 is remembered, so nothing later will clean up M1. Overlapping fetches are plausible, because the activity calls queryData itself in addition to the presenter's own calls.

All three come from the same cause: a card between being built and being saved has no representation of its own. The code either forgets it or pretends that it is already stored. So I give that state a home, a map of waiting cards keyed by cooperate id, each holding its fingerprint, message and time. Storing the fingerprint moves to the moment when the save is issued.

Moving those two writes later and doing nothing else would be the obvious smaller step, but it is wrong alone. During the delay PrefManager would still hold the old fingerprint, so any second fetch, even one with identical data, would rebuild the card and schedule a second save. isNeedUpdate therefore has to look at the waiting card first and fall back to PrefManager only when there is none. Saving at once and dropping the delay would remove the window altogether, but the pause presumably lets the rebuilt panel settle before messages arrive, and I have no ground for giving that up.

With the map, the double change works out like this. The first result puts M1 in as waiting for id 11 and deletes the old card. The second result differs from the fingerprint of M1, so M2 takes its place under the same key, and the delay restarts. At about 400 ms only M2 is saved, and its fingerprint and uuid are recorded. If the second result equals the waiting fingerprint, the entry is skipped and M1 is saved on its original schedule.

Comparing against the waiting card also covers a status that flips and flips back. Suppose the stored fingerprint is "110", a waiting card carries "220", and a new result is "110" again. Compared with the stored value it would look unchanged and the "220" card would be saved over it, which is stale. Compared with the waiting card it differs, so a fresh "110" card replaces the waiting one. That is the main reason for letting the waiting value win.

The old uuid stays in PrefManager until the new message is saved, which is what the lookup needs. The first pass deletes the old message by that uuid. A second pass inside the delay asks for the same uuid, finds nothing, and that is harmless. For a card never built before I leave the empty uuid out of the query, and if no uuid remains I skip the query. The present code always adds whatever it reads, so this only avoids a pointless lookup.

Timing needs one shared handler, because restarting the delay means cancelling the earlier callback. The present code creates a Handler for each save on the thread that happens to be calling. I tie the shared one to the main looper, which is where these callbacks probably run already since they touch the view, and it keeps the map on one thread. I schedule the save before asking for the panel, the same relative order as now, so a failure in the view call does not cost the card.

There is a gap to close around the end of the screen. The presenter is activity scoped, so a recreated activity probably gets a new presenter with an empty map, and it could read the old fingerprint while the previous presenter still has a card waiting. Saving whatever waits on the destroy event shuts that window in the usual case, using the lifecycle annotation the class already relies on for resume. The method cancels the callback and empties the map first, so a later call has nothing left to do, and it never touches the view.

Batching brings one hazard of its own. The message builder reads the house usage through getHouseJson, and if that is null the exception today stops the loop there, but the entries before it have already been handled. With a batch, the same exception would discard them too. So an entry without house details is passed over before it is built. Its fingerprint is not recorded, which means a later fetch that does carry the details builds the card normally, and the other entries go ahead.

Several things stay put. The fingerprint is compared in the same exact way, the keys and values handed to PrefManager are the same, and each message is saved with the same arguments, including the update time from getLong as its message time. The save call gets null as its last argument both before and after, so the record is made when the save is issued and not when it is confirmed. That leaves a far smaller window than 300 ms, and whether that argument could carry a completion callback still has to be checked. The descriptions at the top of the class and above isNeedUpdate have to follow the new order of events.

Tests should pin the observable rules with a controllable main looper. Three changed entries give one panel rebuild and three saves in list order, with nothing written to PrefManager before the delay ends. Two different results for one id inside the delay give one saved message, the later one. A repeat of the same result inside the delay gives no second rebuild. Destroying the screen with a card waiting saves it exactly once, and an entry with no house details leaves its neighbours saved and its own fingerprint unwritten.

@@ -2,8 +2,10 @@
  * Keeps the cooperation cards in a one-to-one chat in step with the server's cooperation list, and
  * sends the user's apply, accept and refuse actions. On resume it reads the peer account, pulls
  * the full chat history once per account pair, then fetches the cooperation list and the login
- * archive. Each entry whose status fingerprint differs from the one saved in PrefManager is
- * rebuilt as a local custom message that replaces the message whose uuid was saved for it. Status
+ * archive. Each entry whose status fingerprint differs from the last one handled is rebuilt as a
+ * local custom message that replaces the message whose uuid was saved for it. Cards changed by one
+ * fetch are replaced together: the old ones are deleted, the panel is rebuilt once, and the new
+ * ones are saved after a short delay, when their fingerprints and uuids go to PrefManager. Status
  * changes go to the server first and then rerun queryData so the cards refresh. sessionId is
  * assigned only in refresh, so queryData and the message builder depend on refresh having run.
  */
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +84,21 @@
 
     @Inject
     ApplyCooperationUtils mApplyCooperationUtils;
+
+    /**
+     * Pause in milliseconds between rebuilding the panel and saving the new cards.
+     */
+    private static final long SAVE_CARDS_DELAY = 300;
+
+    /**
+     * Cards built but not saved yet, keyed by cooperate id. A newer card for the same id takes the
+     * place of the waiting one. Used on the main thread only.
+     */
+    private final Map<String, CooperationCard> mPendingCards = new LinkedHashMap<>();
+
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSaveCardsTask = this::savePendingCards;
 
     /**
      * All collaborators arrive through field injection, so none of them may be used until
@@ -114,6 +133,23 @@
                 });
         } else
             queryData();
+    }
+
+    /**
+     * Saves every waiting card and only then records its fingerprint and uuid, so a card that was
+     * never saved is built again on a later fetch. Runs when the delay ends, or at once when the
+     * screen is destroyed, so that a new presenter does not build the same card a second time.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void savePendingCards() {
+        mSaveHandler.removeCallbacks(mSaveCardsTask);
+        List<CooperationCard> cards = new ArrayList<>(mPendingCards.values());
+        mPendingCards.clear();
+        for (CooperationCard card : cards) {
+            mImSendMessageUtil.saveMessageToLocalEx(card.message, true, card.time, null);
+            mPrefManager.saveImCooperationStatus(card.cooperateId, card.status);
+            mPrefManager.saveImCooperationUuid(card.cooperateId, card.message.getUuid());
+        }
     }
 
     /**
@@ -321,14 +357,16 @@
     }
 
     /**
-     * Rebuilds only changed cards: each entry's status fingerprint is compared with the one saved
-     * for its cooperate id, and equal ones are skipped. A null or empty list does nothing.
+     * Rebuilds only changed cards: each entry's status fingerprint is compared with that of the
+     * card waiting to be saved for its cooperate id, or else with the saved one, and equal ones are
+     * skipped. The changed cards are replaced in one go. A null or empty list does nothing.
      * loginArchive is read for every entry, so it must be non-null whenever the list has entries.
      */
     private void isNeedUpdate(ImCooperationListModel model, ArchiveModel loginArchive) {
 
         if (model != null && model.getCooperateVOList() != null && model.getCooperateVOList().size() > 0) {
 
+            List<CooperationCard> cards = new ArrayList<>();
             for (ImCooperationListModel.CooperateVOListBean bean : model.getCooperateVOList()) {
                 int cooperate_id = bean.getCooperateId();
                 // The user counts as the cooperating side only when the login archive id equals
@@ -352,36 +390,65 @@
                     status += bean.getMsgTips();
                 }
 
-                String priviousStatus = mPrefManager.getImCooperationStatus(cooperate_id);
-
-
-                // With no saved fingerprint the card has never been built, so it is built;
+                // A waiting card is newer than what PrefManager holds, so its fingerprint wins.
+                String cooperateId = String.valueOf(cooperate_id);
+                CooperationCard pendingCard = mPendingCards.get(cooperateId);
+                String priviousStatus = pendingCard != null ? pendingCard.status : mPrefManager.getImCooperationStatus(cooperate_id);
+
+                // With no earlier fingerprint the card has never been built, so it is built;
                 // otherwise only an exact match skips it.
-                if (!TextUtils.isEmpty(priviousStatus)) {
-                    if (!TextUtils.isEmpty(priviousStatus) && priviousStatus.equals(status))
-                        continue;
+                if (!TextUtils.isEmpty(priviousStatus) && priviousStatus.equals(status)) {
+                    continue;
                 }
 
-                // The cooperate id, not the house id, is passed as the key for the saved status
-                // and uuid.
-                deleteAndCreateCooperationInfo(String.valueOf(cooperate_id), bean, isMyCoopertion, status);
-
+                // Without house details the card cannot be built; its fingerprint stays
+                // unrecorded, so a later fetch tries again.
+                if (bean.getHouseJson() == null) {
+                    continue;
+                }
+
+                cards.add(createNewMessage(cooperateId, bean, isMyCoopertion, status));
             }
-        }
-
-
-    }
-
-    /**
-     * Forwards to createNewMessage unchanged; its houseId parameter actually carries the cooperate
-     * id.
-     */
-    private void deleteAndCreateCooperationInfo(String houseId, ImCooperationListModel.CooperateVOListBean bean, boolean isMyCoopertion, String status) {
-
-        createNewMessage(houseId, bean, isMyCoopertion, status);
-    }
-
-    private void createNewMessage(String houseId, ImCooperationListModel.CooperateVOListBean bean, boolean isMyCoopertion, String status) {
+            replaceCards(cards);
+        }
+    }
+
+    /**
+     * Deletes the previous messages of all given cards with one lookup, rebuilds the panel once and
+     * schedules the new messages to be saved. A save already scheduled is put off, so that every
+     * waiting card is saved after the latest panel rebuild.
+     */
+    private void replaceCards(List<CooperationCard> cards) {
+        if (cards.isEmpty()) {
+            return;
+        }
+
+        List<String> uuids = new ArrayList<>();
+        for (CooperationCard card : cards) {
+            String uuid = mPrefManager.getImCooperationUuid(card.cooperateId);
+            if (!TextUtils.isEmpty(uuid)) {
+                uuids.add(uuid);
+            }
+            mPendingCards.put(card.cooperateId, card);
+        }
+        if (!uuids.isEmpty()) {
+            List<IMMessage> messs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
+            if (messs != null) {
+                for (IMMessage mess : messs) {
+                    NIMClient.getService(MsgService.class).deleteChattingHistory(mess);
+                }
+            }
+        }
+
+        mSaveHandler.removeCallbacks(mSaveCardsTask);
+        mSaveHandler.postDelayed(mSaveCardsTask, SAVE_CARDS_DELAY);
+        getView().creatNewListPanel();
+    }
+
+    /**
+     * Builds the card for one entry without storing anything.
+     */
+    private CooperationCard createNewMessage(String cooperateId, ImCooperationListModel.CooperateVOListBean bean, boolean isMyCoopertion, String status) {
         HouseCooperationStepAttachment attachment = new HouseCooperationStepAttachment(111);
         IMMessage message = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.P2P, attachment);
 
@@ -432,33 +499,8 @@
             }
         }
 
-        // The uuid saved for this cooperate id finds the previous card. Each match is deleted from
-        // chat history and a save of the new message is scheduled for it. With no match, a single
-        // save is scheduled.
-        String uuid = mPrefManager.getImCooperationUuid(houseId);
-        List<String> uuids = new ArrayList<>();
-        uuids.add(uuid);
-        List<IMMessage> messs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-        if (messs != null && messs.size() > 0) {
-            for (int i = 0; i < messs.size(); i++) {
-                NIMClient.getService(MsgService.class).deleteChattingHistory(messs.get(i));
-                final long time = getLong(bean.getUpdateTime());
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one; the save runs 300 ms later and uses the entry's update time as the
-                // message time.
-                new Handler().postDelayed(() -> mImSendMessageUtil.saveMessageToLocalEx(message, true, time, null), 300);
-
-            }
-        } else {
-            final long time = getLong(bean.getUpdateTime());
-            new Handler().postDelayed(() -> mImSendMessageUtil.saveMessageToLocalEx(message, true, time, null), 300);
-        }
-
-        // Status and the new uuid are saved immediately, before the delayed save runs, so the next
-        // isNeedUpdate skips this entry even while the save is still pending.
-        getView().creatNewListPanel();
-        mPrefManager.saveImCooperationStatus(houseId, status);
-        mPrefManager.saveImCooperationUuid(houseId, message.getUuid());
+        // The entry's update time becomes the message time when the card is saved.
+        return new CooperationCard(cooperateId, status, message, getLong(bean.getUpdateTime()));
 
     }
 
@@ -479,4 +521,21 @@
 
     }
 
+    /**
+     * A rebuilt card together with what is recorded when it is saved.
+     */
+    private static class CooperationCard {
+        private final String cooperateId;
+        private final String status;
+        private final IMMessage message;
+        private final long time;
+
+        CooperationCard(String cooperateId, String status, IMMessage message, long time) {
+            this.cooperateId = cooperateId;
+            this.status = status;
+            this.message = message;
+            this.time = time;
+        }
+    }
+
 }
